The edit text that hands scrolling back to its parent repeats the same "if a parent was given, tell it whether to intercept" step in five places. The up and down drag branches are near-copies that differ only in the scroll direction they check. The offset calculation in onMeasure spreads one sum over several single-use locals, and onTouchEvent is overridden only to call super. The class should be shorter and easier to follow, with one place that talks to the parent. Touch handling, the bottom-edge offset and the public API must all behave exactly as they do now.

The class works by repeatedly telling its scrollable parent whether it may intercept touches. It does this in dispatchTouchEvent on touch down, on a vertical move, and for every other action. It does it again in onScrollChanged when the text reaches its top or its recorded bottom offset. Every one of those call sites wraps the call in the same null check on scrollView. The "with none the view behaves like a plain edit text" promise in the header comment is therefore kept by five scattered copies of one guard. If any future call site forgets the guard, that promise breaks with a NullPointerException.

I want a single private method that takes the boolean and forwards it to the parent only when one has been set. I'll call it requestParentDisallowIntercept. Each call site then shrinks to one line that states only what the parent should be told. The header's promise becomes true in one place instead of five. The method stays private, so setScrollView and everything else the activities call are untouched. The activities keep calling info.setScrollView(scrollView) exactly as today.

The ACTION_MOVE branch is the noisiest part. It computes yGap = event.getY() - mDownY and stores the new Y. It then branches on yGap < 0 into two blocks that are identical except for the argument: canScrollVertically(1) when the finger moves up, canScrollVertically(-1) otherwise. Each block carries its own null check. I'll read event.getY() once into a local and pick the direction with one comparison. A negative gap is the same as y < mDownY, which gives 1; otherwise the result is -1. Then one call to the new method passes canScrollVertically(direction). The yGap variable exists only to be compared with zero, so it goes away.

The comment that explains why a negative gap checks canScrollVertically(1) still holds, so I keep its meaning. I fold the two short direction labels from the old branches into it, so nothing the branches said is lost.

Take an example with mDownY at 200 and a move event at y 180. Today yGap is -20, the first branch runs, and the parent receives canScrollVertically(1). With the new lines 180 < 200 picks direction 1, and the parent receives the same value. mDownY becomes 180 in both versions. Now take a following move to 230. Today yGap is 50, the else branch runs and checks canScrollVertically(-1). With the new lines 230 < 180 is false, so direction is -1. An event at exactly the stored Y still skips the whole block, because the outer inequality stays. A NaN coordinate passes the inequality in both versions and falls to -1 in both, since neither yGap < 0 nor y < mDownY holds for NaN.

On ACTION_DOWN the current code evaluates canScrollVertically(1) || canScrollVertically(-1) only inside the null check. After the change the expression is evaluated before the helper decides whether a parent exists. canScrollVertically only reads the view's scroll range and offset, so computing it when no parent is set costs a little work and has no effect. I prefer that to keeping a separate guard just to skip the query, because the point of the helper is to have one guard. I also shorten the two-line comment on that case to one line with the same wording.

The default branch becomes requestParentDisallowIntercept(true). The comment above it stays true: up, cancel and anything else still keep the parent from intercepting. The final return super.dispatchTouchEvent(event) is untouched, so the event still always reaches EditText's own handling after the parent has been told.

In onScrollChanged the condition currently combines the edge test with scrollView != null. Since the helper now owns the null check, the condition becomes just vert == mOffsetHeight || vert == 0. The call inside passes false through the helper. The effect is unchanged: with no parent nothing happens, and with a parent reaching 0 or the recorded offset lets it intercept again.

onMeasure computes mOffsetHeight through five locals, two of them named as if they were fields (mLayoutHeight, mHeight). It is followed by two blank lines before the closing brace. I'll write it as one expression: getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom() - getHeight(). I keep the comment that getHeight() is the size from the last layout, because that subtlety is the reason the value can lag one layout behind. Changing that is not a refactor, so the behaviour stays as it is. With a laid-out text height of 600, paddings of 20 and 20, and a previous height of 300, both forms give 340, matching the field's own javadoc. If getLayout() were null, both forms dereference it in the same spot and fail the same way. Once the Layout local is gone, the android.text.Layout import has no user, so it goes too.

The onTouchEvent override only returns super.onTouchEvent(event). Removing it changes nothing: the inherited method is public and does the same thing. Any subclass calling super.onTouchEvent reaches the same AppCompatEditText implementation. This is the only member that disappears, and it is not one the activities call.

I considered other shapes. One was a helper that takes the direction and calls canScrollVertically itself. The down case asks about both directions, though, and the up, cancel and scroll-edge cases pass constants, so a plain boolean parameter covers every call site without special cases. Another was switching to getActionMasked(). Pointer events fall into the default branch either way, so that would change nothing here and is outside this task.

A test should pin the messages the parent receives. Use a mocked ViewGroup and synthetic MotionEvents. On a down event with scrollable text the parent gets true. Moving up with room to scroll toward the end gets true, and false at the end. Moving down at the top gets false. An unchanged Y sends nothing. Up and cancel send true. A scroll to 0 or to the recorded offset sends false. The same sequence with no parent set must run without throwing. One more case should check that the offset computed for the 600/20/20/300 example is still 340.

@@ -9,7 +9,6 @@
 
 import android.content.Context;
 import android.support.v7.widget.AppCompatEditText;
-import android.text.Layout;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
@@ -43,18 +42,22 @@
         this.scrollView = viewGroup;
     }
 
+    /**
+     * Asks the parent given through setScrollView to stop or resume intercepting touches. Does
+     * nothing when no parent has been given.
+     */
+    private void requestParentDisallowIntercept(boolean disallow) {
+        if (scrollView != null) {
+            scrollView.requestDisallowInterceptTouchEvent(disallow);
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Layout layout = getLayout();
-        int mLayoutHeight = layout.getHeight();
-        int paddingTop = getTotalPaddingTop();
-        int paddingBottom = getTotalPaddingBottom();
         // getHeight() is the size from the last layout, not the size being measured now.
-        int mHeight = getHeight();
-        mOffsetHeight = mLayoutHeight + paddingTop + paddingBottom - mHeight;
-
-
+        mOffsetHeight = getLayout().getHeight() + getTotalPaddingTop() + getTotalPaddingBottom()
+                - getHeight();
     }
 
     @Override
@@ -63,37 +66,24 @@
             // 通知Scrollview不要拦截
             case MotionEvent.ACTION_DOWN:
                 mDownY = event.getY();
-                if (scrollView != null) {
-                    // On touch down, the parent is blocked whenever the text can scroll either
-                    // way.
-                    scrollView.requestDisallowInterceptTouchEvent(canScrollVertically(1) || canScrollVertically(-1));
-                }
+                // On touch down, the parent is blocked whenever the text can scroll either way.
+                requestParentDisallowIntercept(canScrollVertically(1) || canScrollVertically(-1));
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Events with no vertical change leave the current request as it is.
-                if (event.getY() != mDownY) {
-                    float yGap = event.getY() - mDownY;
-                    mDownY = event.getY();
-                    // A negative gap means the finger moves up, so the text would scroll toward
-                    // its end, which is why canScrollVertically(1) is checked.
-                    if (yGap < 0) {
-                        // 向上
-                        if (scrollView != null) {
-                            scrollView.requestDisallowInterceptTouchEvent(canScrollVertically(1));
-                        }
-                    } else {
-                        // 向下
-                        if (scrollView != null) {
-                            scrollView.requestDisallowInterceptTouchEvent(canScrollVertically(-1));
-                        }
-                    }
+                float y = event.getY();
+                if (y != mDownY) {
+                    // A negative gap means the finger moves up (向上), so the text would scroll
+                    // toward its end and canScrollVertically(1) is checked; otherwise (向下)
+                    // canScrollVertically(-1) is checked.
+                    int direction = y < mDownY ? 1 : -1;
+                    mDownY = y;
+                    requestParentDisallowIntercept(canScrollVertically(direction));
                 }
                 break;
             default:
                 // Every other action, such as up or cancel, keeps the parent from intercepting.
-                if (scrollView != null) {
-                    scrollView.requestDisallowInterceptTouchEvent(true);
-                }
+                requestParentDisallowIntercept(true);
                 break;
         }
         // The event always reaches EditText's own handling after the parent request.
@@ -101,17 +91,12 @@
     }
 
     @Override
-    public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
-
-    @Override
     protected void onScrollChanged(int horiz, int vert, int oldHoriz, int oldVert) {
         super.onScrollChanged(horiz, vert, oldHoriz, oldVert);
         // Reaching the top (0) or the recorded bottom offset lets the parent intercept again, so a
         // continued drag scrolls the outer view.
-        if ((vert == mOffsetHeight || vert == 0) && scrollView != null) {
-            scrollView.requestDisallowInterceptTouchEvent(false);
+        if (vert == mOffsetHeight || vert == 0) {
+            requestParentDisallowIntercept(false);
         }
     }
 }
